The pull-to-close ring fills as the user pulls, but nothing tells the screen or the user the moment the ring becomes full. A screen that wants to act there, for example by showing that letting go now closes it, has to compare the progress against the maximum itself after every update, and again during the animated reset. The ring should report when it becomes full and when it stops being full. It should also offer an optional short haptic tick as it fills, off by default so current screens behave as before.

The view keeps one int progress, clamped to 0..MAX in applyProgress. Every path that changes the value goes through that method: setProgress calls it straight away, and setProgressWithAnimation (and reset, which forwards to it) calls it from the ValueAnimator's update listener. Afterwards the view just invalidates and draws an arc of 360f * progress / MAX degrees. The view has the value but gives no signal. A full ring is the one state with a meaning in the pull-to-close flow, because a pull of the whole app bar height maps to MAX. Callers can only find it by reading getProgress and comparing it to MAX themselves.

Since applyProgress is the single place where progress changes, it is the natural place to notice the transition. I remember whether the ring was full before the assignment, clamp as today, invalidate, then compare with the new state. Only a real change fires anything. So a caller that feeds setProgress(MAX) on every touch move, or a value beyond MAX that clamps to it, gets one notification and not a stream.

Another option is a plain completion callback that fires only when progress reaches MAX. That is not enough. The user can pull to full and then ease back, and the screen needs to undo whatever it showed. A single listener with a boolean covers both directions. The listener is a small nested interface, so the view does not depend on any screen class. It receives the bar itself, which helps a screen that shares one listener across views.

The haptic tick belongs in the view because the view is the one thing that knows exactly when the fill completes. It uses the View's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import. The tick fires only on the not-full-to-full direction, never when the ring leaves full, and only when enabled. The setting is off by default, so existing screens do not start vibrating. The listener is also null by default, so the two call sites that look up the view and drive it today keep exactly the same behaviour.

Ordering matters for reentrancy. I assign progress and invalidate before calling the listener. If a listener reacts by calling setProgress or reset on the same bar, the nested applyProgress sees a consistent state, with progress already updated. Its own wasFull comparison then works from the new value, so it cannot fire the same transition twice. For the same reason I put the full check in an isFull method, progress == MAX. That is exact because the clamp guarantees progress never exceeds MAX, and it gives callers a public way to ask the same question.

Animation needs some thought. An animation from MAX down to 0, which is what reset(0, duration) does when a pull is let go, fires the not-full notification on the first frame whose value is below MAX. The frame at fraction zero still carries MAX, so it changes nothing. An animation up to MAX fires the full notification on the frame that lands on MAX, which ValueAnimator.ofInt does at its end. cancelAnimation does not call applyProgress, so cancelling leaves the last reported state in place, and that matches the drawn ring.

Registering a listener while the ring is already full produces no immediate call. I say so indirectly in the setter's comment, and isFull covers a caller that needs the current state at once. Passing null removes the listener, which the null check before the call already handles.

Take setProgress(MAX) from 0. Today progress becomes 1000000, the arc sweeps 360 degrees, and nothing else happens. With the new code the same arc is drawn, the device ticks if haptics were enabled, then onFullChanged(bar, true) is called. Next take setProgress(1200000): it clamps to 1000000 as before, the ring was already full, and nothing fires. Then take setProgress(999999): the arc is a hair short of full today and still is, but now onFullChanged(bar, false) is called and there is no tick.

I also extend the class comment, which currently describes only drawing, so it mentions the notification and the optional tick. Nothing else in the drawing code, the constructor, or the public methods' behaviour changes.

A test should pin down several things. The listener fires exactly once per transition, in both directions. Repeated or over-range values at MAX do not fire again. The listener sees getProgress already updated inside the callback. A reset animation from MAX reports false once. And with haptics left at the default, the view never calls performHapticFeedback.

@@ -9,22 +9,32 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top as the progress grows. The pull-to-close screens feed
  * it the pull distance scaled so that a pull of the whole app bar height is MAX (1,000,000), the
  * full ring. The ring is drawn in the foreground tint (black when none is set) over a faint track.
+ * A listener can be told when the ring becomes full and when it stops being full, and the view can
+ * give a short haptic tick as it fills, so a screen can show that letting go now closes it.
  */
 public class CircleProgressBar extends View {
 
     public static final int MAX = 1000000;
+
+    /** Told when the ring becomes full (progress reaches MAX) and when it drops below full again. */
+    public interface OnFullChangeListener {
+        void onFullChanged(CircleProgressBar bar, boolean full);
+    }
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress = 0;
     private ValueAnimator animator;
+    private OnFullChangeListener fullChangeListener;
+    private boolean hapticOnFull = false;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -42,6 +52,21 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /** True while the ring is full, that is while the progress is MAX. */
+    public boolean isFull() {
+        return progress == MAX;
+    }
+
+    /** Sets the listener told on each change into or out of the full state; null removes it. */
+    public void setOnFullChangeListener(OnFullChangeListener listener) {
+        fullChangeListener = listener;
+    }
+
+    /** Whether the view gives a short haptic tick each time the ring becomes full. Off by default. */
+    public void setHapticFeedbackOnFull(boolean enabled) {
+        hapticOnFull = enabled;
     }
 
     /** Shows the given progress at once, clamped to 0..MAX; a running animation is stopped. */
@@ -72,8 +97,17 @@
     }
 
     private void applyProgress(int value) {
+        boolean wasFull = isFull();
         progress = Math.max(0, Math.min(value, MAX));
         invalidate();
+        boolean full = isFull();
+        if (full == wasFull) return;
+        if (full && hapticOnFull) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (fullChangeListener != null) {
+            fullChangeListener.onFullChanged(this, full);
+        }
     }
 
     @Override
